SettingsViewModelFactory can supply only MainViewModel2. Any class that MainViewModel2 does not satisfy ends in a bare IllegalStateException, so a screen that holds this factory and needs a second view model has to carry another factory and choose between them at each request. Let a screen take an already assembled factory and obtain one that also answers for other view model classes through a factory the screen supplies. The original must stay as it is, and both must share the same dependencies. Requests answered today, existing construction and the failure when nothing else is supplied must not change.

The factory has one decision to make in create: if modelClass.isAssignableFrom(MainViewModel2.class) holds, it builds a MainViewModel2, and otherwise it reaches throw new IllegalStateException(). There is no third outcome. Whoever holds this object can therefore get exactly one kind of view model from it, plus whatever supertypes that view model satisfies.

That is a real limit because a ViewModelProvider works with one factory at a time. A screen that wants MainViewModel2 and some smaller view model of its own has to keep two providers or two factories and remember which one suits which class. The knowledge of what this factory can build already sits in its own condition, so asking every screen to repeat it is the wrong way round.

The natural remedy is to let the refusal branch hand the request on. I give the factory an optional second ViewModelProvider.Factory, held in a private final field called fallback, and consult it only after the MainViewModel2 check has failed. If there is none, the same exception without a message is thrown as now.

How the fallback gets in matters more than the branch itself. The public constructor already takes fifteen arguments, and the code that has all of them at hand is probably wiring code, while the code that knows which other view models are needed is the screen. A sixteenth public constructor argument would force those two together, or make the screen list all fifteen dependencies again just to add one object. A withFallback method on the finished factory avoids that.

I do not want withFallback to be a setter. The dependency fields are final, and a factory may well be shared between screens, so a screen that changed it in place would alter what another one gets. Returning a new SettingsViewModelFactory keeps the receiver as it was, and since the new one is given the same references, view models from either factory work on the same use cases and the same session repository.

To build that second object with a final fallback, I need a constructor that accepts it. I make a private one with sixteen parameters and let it do all the field assignments, while the public one keeps its signature and calls it with null in last place. A private copy constructor would be shorter, but it would assign all fifteen fields a second time, and I prefer one place where fields are set.

The cost is that the dependency list now appears in more places. The header comment warns that a new MainViewModel2 parameter has to be carried through the constructor, the field list and the call in create together. That warning becomes incomplete, so it has to mention both constructors and withFallback as well. Leaving any of them behind should normally show up as a compile error, since the argument count would no longer match.

Another option would be a map from class to creator inside this class. That would bring its own lookup rules and its own creator type, when ViewModelProvider.Factory already describes precisely this job. A factory as fallback also composes: the one passed in may itself have a fallback, so a longer chain needs nothing more here.

Take a screen with a hypothetical ProfileViewModel that extends ViewModel directly. Today create(ProfileViewModel.class) evaluates the condition to false and throws IllegalStateException. With a factory obtained from withFallback(profileFactory), the condition is still false, fallback is not null, and the caller receives whatever profileFactory.create(ProfileViewModel.class) returns. On the factory that withFallback was called on, the same request still throws.

Now take create(ViewModel.class). The condition is true, because ViewModel is a supertype of MainViewModel2, so the result is a new MainViewModel2 today. It remains so with a fallback, because the own check comes first. A subclass of MainViewModel2 goes the other way: it fails the check, throws today, and goes to the fallback once there is one. The comment above the condition states the assignability backwards, saying MainViewModel2 must be assignable from the requested class, so I correct that wording while I rewrite its sentence about other classes.

Some smaller cases follow from the shape. withFallback(null) gives a factory that refuses like a plain one, and calling withFallback twice leaves only the later fallback in force, which I put in its comment. Passing a factory as its own fallback cannot loop, since the new object asks the old one and the old one has its own unchanged setting. An exception thrown by the fallback goes straight to the caller, and I do not wrap it.

One limit still has to be checked against the lifecycle version in use. Newer versions have a second form of create that also carries creation extras, and this class works with the form that takes only the class. A fallback that depends on those extras would probably not receive them through this path. Plain factories that need only the class are fully served, and that is the need here.

Tests should pin down five things: a plain factory throws IllegalStateException for an unrelated class; a derived one returns the very instance its fallback produced; MainViewModel2.class and ViewModel.class never reach the fallback, which a fallback that fails on any call can show; the receiver of withFallback still refuses afterwards; and the public dependency fields of both factories refer to identical objects. The last one guards against a dependency being dropped or replaced along the way.

@@ -1,10 +1,11 @@
 /*
  * Factory that holds fifteen dependencies: SharedPreferences, locale preferences, the session
  * repository and twelve use cases. It passes them unchanged, in its own constructor's order, to a
- * new MainViewModel2 on each create call. Nothing is copied or checked, so every view model from
- * one factory shares these exact instances. Adding or reordering a MainViewModel2 parameter means
- * changing this constructor, its field list and the call in create together, since the arguments
- * are matched only by position.
+ * new MainViewModel2 on each create call that it answers itself. Nothing is copied or checked, so
+ * every view model from one factory, or from one derived from it by withFallback, shares these
+ * exact instances. Requests for other classes go to the fallback factory, if there is one. Adding
+ * or reordering a MainViewModel2 parameter means changing both constructors, the field list,
+ * withFallback and the call in create together, since the arguments are matched only by position.
  */
 package app.main2;
 
@@ -61,8 +62,14 @@
     public final SetLibraryPreference setLibraryPreference;
 
     /**
+     * Asked for every view model class that this factory does not build itself. Null means that
+     * there is none, and such a request then fails.
+     */
+    private final ViewModelProvider.Factory fallback;
+
+    /**
      * No argument is null-checked, so a null here reaches MainViewModel2 untouched and fails only
-     * when that view model uses it.
+     * when that view model uses it. The new factory has no fallback; see withFallback.
      */
     public SettingsViewModelFactory(SharedPreferences preferences,
                                     LocalePreferences locale,
@@ -79,6 +86,31 @@
                                     DeleteSeriesPreference deleteSeriesPreference,
                                     DeleteRankingPreference deleteRankingPreference,
                                     SetLibraryPreference setLibraryPreference) {
+        this(preferences, locale, repository, setUser, syncUserAdultPreference, syncUserBalance,
+            getStateMainNavigation, syncMainNavigation, getAppVersion, getTransferAgreementState,
+            setExplorePreference, deleteExplorePreference, deleteSeriesPreference,
+            deleteRankingPreference, setLibraryPreference, null);
+    }
+
+    /**
+     * Sets every field. The fallback comes last and may be null.
+     */
+    private SettingsViewModelFactory(SharedPreferences preferences,
+                                     LocalePreferences locale,
+                                     UserSessionRepository repository,
+                                     SetUser setUser,
+                                     SyncUserAdultPreference syncUserAdultPreference,
+                                     SyncUserBalance syncUserBalance,
+                                     GetStateMainNavigation getStateMainNavigation,
+                                     SyncMainNavigation syncMainNavigation,
+                                     GetAppVersion getAppVersion,
+                                     GetTransferAgreementState getTransferAgreementState,
+                                     SetExplorePreference setExplorePreference,
+                                     DeleteExplorePreference deleteExplorePreference,
+                                     DeleteSeriesPreference deleteSeriesPreference,
+                                     DeleteRankingPreference deleteRankingPreference,
+                                     SetLibraryPreference setLibraryPreference,
+                                     ViewModelProvider.Factory fallback) {
         this.preferences = preferences;
         this.locale = locale;
         this.repository = repository;
@@ -94,12 +126,27 @@
         this.deleteSeriesPreference = deleteSeriesPreference;
         this.deleteRankingPreference = deleteRankingPreference;
         this.setLibraryPreference = setLibraryPreference;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new factory with the same dependency instances that passes requests for classes it
+     * does not build itself to the given factory. This factory is left unchanged. A fallback set
+     * earlier is replaced, not chained, and null gives a factory without one.
+     */
+    public SettingsViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        return new SettingsViewModelFactory(preferences, locale, repository, setUser,
+            syncUserAdultPreference, syncUserBalance, getStateMainNavigation, syncMainNavigation,
+            getAppVersion, getTransferAgreementState, setExplorePreference,
+            deleteExplorePreference, deleteSeriesPreference, deleteRankingPreference,
+            setLibraryPreference, fallback);
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // Creation happens only when MainViewModel2 is assignable from the requested class. Any
-        // other class throws IllegalStateException rather than returning null.
+        // Creation happens here only when the requested class is MainViewModel2 or one of its
+        // supertypes. Any other class goes to the fallback; without one, the request throws
+        // IllegalStateException rather than returning null.
         if (modelClass.isAssignableFrom(MainViewModel2.class)) {
             // For example, a request for ViewModel.class passes the check, while a request for a
             // subclass of MainViewModel2 does not. The new instance is cast to T without checking.
@@ -122,6 +169,10 @@
                 setLibraryPreference));
         }
 
+        if (fallback != null) {
+            return fallback.create(modelClass);
+        }
+
         throw new IllegalStateException();
     }
 }
